A card can only be turned into text through its display form, which depends on the localized suit names and prints ranks as bare numbers such as "11" for the jack or "14/1" for the ace. There is also no way to create a card from text. That makes deals awkward to write down in tests and debug output, and awkward to compare across languages. Cards should have a compact, language-independent name such as "C10", "HJ" or "SA", plus a way to read such a name back into a card. Bad names should be rejected clearly.

Today a Card can be built in two ways: from a suit and a value, or from the numeric code that getCode produces. The only text it offers is toString. That method picks the suit word through Resource.get, so its output changes with the language. It then appends the raw value, and the big ace becomes "14/1". The hearts jack comes out as the localized heart word followed by " 11", and the spade ace as the spade word followed by " 14/1". This works as a display string. It is a poor identifier, because it cannot be parsed back, it is not stable across languages, and it is long.

So a test that wants a particular hand, or a log line that should show a deal, has to use the numeric codes or spell out suit constants. Codes like 16 or 42 are hard to read at a glance: 16 is the two of hearts and 42 is the spade ace. I want a short notation that the card class owns, since it rests entirely on what a card is: a suit and a rank.

I will use one suit letter followed by the rank. The suit letters are C, H, S and D, ordered to match the constant values CLUB = 0, HEART = 1, SPADE = 2 and DIAMOND = 3. Storing them as a string "CHSD" lets the suit number double as an index in both directions: charAt(suit) when writing and indexOf(letter) when reading. Face ranks use a second table, "JQKA", indexed from JACK. J maps to 11, Q to 12, K to 13 and A to 14, which matches the existing constants exactly. Number ranks 2 to 10 are written as digits.

I considered extending toString instead, but it is the localized display form and its output should stay as it is. Any code that shows cards to players probably relies on it; PlayerHuman, for instance, sends c.toString() to the client. A separate getShortName method keeps both forms independent. I also considered a new constructor taking a String, but the existing constructors are package-private. A named static factory, fromShortName, says more clearly that it parses and may throw. It also gives code outside the package a sensible way to make cards, which is a small but deliberate widening.

Aces need care. The suit-and-value constructor already turns a value of 1 into ACE_BIG, so the parser simply hands its rank to that constructor. "A" and "1" both end up as the big ace. When writing, both ACE_BIG and ACE_SMALL become "A". A card whose value was lowered to ACE_SMALL through setValue therefore reads back as the big ace. That matches what the constructor does with 1 anyway, and I will document it in the method comment.

For input, the parser trims surrounding whitespace and upper-cases the text with Locale.ROOT. That way "sa" and " HJ " are accepted, and the upper-casing does not depend on the platform locale, which matters for a notation meant to be language independent. This needs an import of java.util.Locale.

A null name, a text shorter than two characters, an unknown suit letter, a rank that is neither a single face letter nor a number, and a number outside 1..10 each raise an IllegalArgumentException, and apart from the null case its message contains the original text. The file has no error handling of its own to copy, and an unchecked argument exception is the standard choice for a malformed parameter.

I check the face letter only when the rank is exactly one character. Otherwise a lookup of "JQ" as a whole string in "JQKA" would wrongly succeed. Anything longer goes through Integer.parseInt. I will tolerate parseInt's acceptance of a leading plus sign, since "+5" still means five. Negative numbers and zero fail the bounds check.

Writing also has to cope with states the setters allow. setSuit and setValue accept any integer, and the code constructor yields value 0 for code 0. getShortName therefore writes "?" for a suit outside CLUB..DIAMOND. Any value that is neither a face rank nor the small ace is written as its plain number, so the method never throws. Such a name may then fail to parse, which is the honest outcome for an invalid card.

Two examples. Today new Card(HEART, JACK) prints the heart word and " 11". With the new method its short name is "HJ", and fromShortName("HJ") gives suit 1, value 11 and colour RED, exactly as the constructor assigns it. Likewise, fromShortName(" s1 ") trims and upper-cases to "S1", finds suit index 2, parses rank 1, and calls new Card(2, 1). That produces value 14, colour BLACK and code 2*14 + 14 = 42, the same card that new Card(42) produces. Its short name is "SA".

Nothing existing changes. toString, getCode, both constructors, the setters and the colour rule keep their current behaviour. The new constants are private, so no other class can come to depend on the letter tables. The only new public names are fromShortName and getShortName. The class comment gets a sentence about the notation so readers find it.

A test should pin down a few things. First, a round trip for all fifty-two cards: build each from its code, take the short name, parse it, and compare suit, value and colour. Second, the two ace spellings and lower-case input. Third, the exact names of a few cards, such as "C10", "D2", "HJ" and "SA". Finally, each rejection path: null, "", "H", "X5", "H11", "H0", "HZ" and "HJQ".

@@ -1,8 +1,13 @@
 package dorbefen.game;
+
+import java.util.Locale;
 
 /**
  * Description : The card class represents a card in the dorbefen game. This class
  *               encapsulates a suit and a value of the card.
+ *               Besides the localized toString text a card has a short, language
+ *               independent name such as "C10", "HJ" or "SA", see getShortName
+ *               and fromShortName.
  */
 
 public class Card {
@@ -28,6 +33,11 @@
     public static final int QUEEN = 12;
     public static final int KING = 13;
     public static final int ACE_BIG = 14;
+
+    // Short name letters: suits in the order of the suit constants,
+    // faces in the order JACK, QUEEN, KING, ACE_BIG.
+    private static final String SUIT_LETTERS = "CHSD";
+    private static final String FACE_LETTERS = "JQKA";
     
     // Konstruktorit
     Card(int suit, int value){
@@ -72,6 +82,46 @@
         }        
     }
        
+    /**
+     * Builds a card from its short, language independent name such as "C10", "HJ" or "SA".
+     * The first letter is the suit (C, H, S, D) and the rest is the rank: 2..10, J, Q, K or A.
+     * A rank of 1 is accepted as the ace as well. Letters may be in either case and
+     * surrounding whitespace is ignored.
+     */
+    public static Card fromShortName(String name){
+        if (name == null){
+            throw new IllegalArgumentException("Card name is missing");
+        }
+        String text = name.trim().toUpperCase(Locale.ROOT);
+        if (text.length() < 2){
+            throw new IllegalArgumentException("Invalid card name: " + name);
+        }
+
+        int suit = SUIT_LETTERS.indexOf(text.charAt(0));
+        if (suit < 0){
+            throw new IllegalArgumentException("Invalid suit in card name: " + name);
+        }
+
+        String rank = text.substring(1);
+        int value;
+        if ((rank.length() == 1) && (FACE_LETTERS.indexOf(rank.charAt(0)) >= 0)){
+            value = Card.JACK + FACE_LETTERS.indexOf(rank.charAt(0));
+        }
+        else {
+            try {
+                value = Integer.parseInt(rank);
+            }
+            catch (NumberFormatException e){
+                throw new IllegalArgumentException("Invalid rank in card name: " + name);
+            }
+            // Numerot 1..10, ykkönen muuttuu konstruktorissa suureksi ässäksi
+            if ((value < Card.ACE_SMALL) || (value > 10)){
+                throw new IllegalArgumentException("Invalid rank in card name: " + name);
+            }
+        }
+        return new Card(suit, value);
+    }
+
     // Palautetaan kortin sisältö tekstinä
     @Override
     public String toString(){
@@ -133,4 +183,30 @@
     public int getCode(){
         return ( suit*14 + value );
     }
+
+    /**
+     * Returns the short, language independent name of the card, for example "C10", "HJ" or
+     * "SA". Both aces are written as "A", so fromShortName reads either back as the big ace.
+     * An unknown suit is written as "?" and an unknown value as its number.
+     */
+    public String getShortName(){
+        String text;
+        if ((suit >= CLUB) && (suit <= DIAMOND)){
+            text = String.valueOf(SUIT_LETTERS.charAt(suit));
+        }
+        else {
+            text = "?";
+        }
+
+        if ((value >= Card.JACK) && (value <= Card.ACE_BIG)){
+            text += FACE_LETTERS.charAt(value - Card.JACK);
+        }
+        else if (value == Card.ACE_SMALL){
+            text += FACE_LETTERS.charAt(Card.ACE_BIG - Card.JACK);
+        }
+        else {
+            text += String.valueOf(value);
+        }
+        return text;
+    }
 }
